The TOTP code screen works, but its code is harder to read and change than it needs to be. The three custom error codes sit inside a chain of string comparisons. The input-method service, the soft-keyboard flag and the keyboard "done" action appear as bare literals that only a comment explains. Two private methods only forward to another call. A maintainer who adds an error code or checks the keyboard handling has to decode all of this first. The screen should behave exactly as it does now, with the same results for every error code, including null.

The screen does three things that carry logic. It decides which error codes it treats as custom. It submits the typed code from two entry points. It raises the soft keyboard on resume. Each of these has some friction in it that is worth removing before anyone extends the screen.

isCustomErrorCode chains three equals calls with `||`, and each puts the literal first so that a null argument gives false. The set of codes is really data, but it is written as control flow. Adding a fourth code means another clause, and the null-safety depends on every clause keeping the literal-first order. I want the codes in one named, unmodifiable set near the top of the class. The method then becomes a single membership check.

I use `Collections.unmodifiableSet(new HashSet<>(Arrays.asList(...)))` rather than a newer immutable-set factory. The immutable factories throw on `contains(null)`, which would turn today's false for a null errorCode into an exception. HashSet accepts a null lookup and reports it absent, so the behaviour stays the same. The comment in the method currently explains null-safety through literal ordering. That would become false, so I rewrite it to explain that the HashSet lookup gives false for null.

Some examples. With errorCode "rfc_otp.empty", the current chain reaches the third equals and returns true. The new set contains the string and also returns true. With "rfc_otp.expired", no clause matches and the result is false, and the set lookup gives false too. With null, every equals returns false, and `HashSet.contains(null)` returns false as well. So the results are identical for all three kinds of input.

The second source of friction is the magic numbers. onResume asks `getSystemService("input_method")` and calls `showSoftInput(codeInput, 1)`. onEditorAction compares `actionId == 6` and needs a comment to say what 6 means. The platform already names these values: `Context.INPUT_METHOD_SERVICE` is "input_method", `InputMethodManager.SHOW_IMPLICIT` is 1, and `EditorInfo.IME_ACTION_DONE` is 6. Using the names changes no value. It does mean two new imports, `android.content.Context` and `android.view.inputmethod.EditorInfo`. The comment that explains the 6 stops being needed once the constant says it.

I also restructure onEditorAction as an early return. Any action that is not done returns false. Otherwise the method submits and returns true. The old else-branch comment about default handling moves to sit above the guard so the intent stays documented. For actionId 6 the method still calls submitCode and returns true. For any other value, for example 5 (next), it still returns false without submitting.

The third issue is the pair of private wrappers. onConfirmClick takes a View and only calls submitCode. onCodeChanged takes an Editable and only calls hideError. They exist so that onViewCreated can pass method references, but they add two names that mean nothing beyond their bodies. Lambdas in onViewCreated say the same thing where the wiring happens: `v -> submitCode()` for the button and `editable -> hideError()` for the text watcher.

Once onCodeChanged goes, the Editable import is unused, so I drop it. The lambda's parameter type is inferred from whatever TextWatcherAdapter expects. The old method reference took an Editable, so the inferred type should match. I am probably safe here as long as that constructor is not overloaded on several functional types. The compiler would tell me at once if it were.

I keep onEditorAction as a named method rather than inlining it. It has a three-argument signature, a return value and a branch, and a lambda for it in onViewCreated would crowd the wiring.

There is another option I considered and rejected: folding the confirm and editor paths into one shared listener. submitCode is already that shared path, and both entry points reach it. Merging further would blur the editor action's return value, which the platform uses to decide whether to keep default handling. The comments in onViewCreated about codeInput being assigned there and about the watcher clearing the error on any edit stay true, because the watcher still fires hideError on every change.

Nothing a caller can observe changes. TAG, newInstance, buildPresenter, getEntryType and the public codeInput field are untouched, and isCustomErrorCode keeps its signature and results. A test should pin down isCustomErrorCode for each of the three codes (true), for an unrelated code (false) and for null (false, without throwing). A UI-level check should confirm three behaviours: the done action submits and returns true, another action returns false, and typing after an error hides it.

@@ -7,12 +7,13 @@
  */
 package com.yandex.passport.auth.totp;
 
+import android.content.Context;
 import android.os.Bundle;
-import android.text.Editable;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,15 +25,26 @@
 import com.yandex.passport.internal.ui.base2.BaseDomikFragment;
 import com.yandex.passport.internal.ui.theme.TextWatcherAdapter;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class TotpFragment extends BaseDomikFragment<TotpViewModel, AuthTrack> {
     public static final String TAG = "com.yandex.passport.a.t.i.z.a";
     public EditText codeInput;
 
+    /** Error codes this screen treats as custom. */
+    private static final Set<String> CUSTOM_ERROR_CODES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "rfc_otp.invalid",
+            "fake.rfc_otp.captcha.required",
+            "rfc_otp.empty")));
+
     @Override
     public boolean isCustomErrorCode(String errorCode) {
-        // The literal comes first in each comparison, so a null errorCode gives false instead of
-        // throwing.
-        return "rfc_otp.invalid".equals(errorCode) || "fake.rfc_otp.captcha.required".equals(errorCode) || "rfc_otp.empty".equals(errorCode);
+        // HashSet accepts a null lookup and reports it absent, so a null errorCode gives false
+        // instead of throwing.
+        return CUSTOM_ERROR_CODES.contains(errorCode);
     }
 
     @Override
@@ -51,10 +63,10 @@
         // codeInput is assigned only here, so it is null before onViewCreated; onResume and
         // submitCode rely on it being set by then.
         codeInput = view.findViewById(R.id.edit_totp);
-        confirmButton.setOnClickListener(this::onConfirmClick);
+        confirmButton.setOnClickListener(v -> submitCode());
         // The watcher fires on every text change, including deletions, so any edit clears the
         // error shown from the last attempt.
-        codeInput.addTextChangedListener(new TextWatcherAdapter(this::onCodeChanged));
+        codeInput.addTextChangedListener(new TextWatcherAdapter(editable -> hideError()));
         codeInput.setOnEditorActionListener(this::onEditorAction);
     }
 
@@ -62,14 +74,10 @@
     public void onResume() {
         super.onResume();
         codeInput.requestFocus();
-        InputMethodManager imm = (InputMethodManager)getContext().getSystemService("input_method");
+        InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // getSystemService may return null; in that case the keyboard is not requested, but the
         // field still has focus.
-        if (imm != null) imm.showSoftInput(codeInput, 1);
-    }
-
-    private void onConfirmClick(View view) {
-        submitCode();
+        if (imm != null) imm.showSoftInput(codeInput, InputMethodManager.SHOW_IMPLICIT);
     }
 
     private void submitCode() {
@@ -87,18 +95,12 @@
         return getComponent().getTotpViewModel();
     }
 
-    private void onCodeChanged(Editable editable) {
-        hideError();
-    }
-
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // 6 is the IME "done" action
-        if (actionId == 6) {
-            this.submitCode();
-            return true;
-        } else {
-            // Returning false leaves every other editor action to the default handling.
+        // Returning false leaves every other editor action to the default handling.
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
             return false;
         }
+        submitCode();
+        return true;
     }
 }
